A month-and-year value can be parsed and printed, but nothing can be asked about a pair of them. Code holding a start and an end cannot tell whether the start falls after the end, or how many months lie between, without knowing the negative numbers that stand for "undefined" and "the present". Comparing the raw fields goes wrong for an open-ended range, because the present is stored as a negative year.

Please let callers ask both questions, and whether a value is the present. The present should count as the current month, undefined values should give no misleading answer, and existing text output and parsing must stay unchanged.

The class keeps its state in two public ints, month and year, and overloads them with sentinels. The no-argument constructor puts -1 in both, and parse puts -2 in both when the text is "now". The only question a caller can put to the value today is isUndefined, which checks for -1. There is no matching question for -2, so whoever needs to know about the present has to compare year with a bare number or compare printed text.

That matters because these values travel in pairs. The date range field holds a start and an end of this type, checks both for being undefined, and prints them joined with a dash. The natural next questions are whether the two are in order and how long the range is. Any caller answering them from the raw fields walks into the sentinel: the present is the latest end a range usually has, yet its year of -2 is smaller than any real year.

Take a start of June 2020, month 5 and year 2020, and an end parsed from "now". Under the present lines the end carries -2 and -2, so year times twelve plus month gives 24245 for the start and -26 for the end, and the range looks backwards by about two thousand years. With the present read as the current month, and the clock standing in August 2024, the end becomes 24295 and the length is 50 months, with the start correctly not after the end.

I want this knowledge in MonthYear itself, since it is the class that gives -1 and -2 their meaning. I considered turning "now" into the actual current month inside parse, which would make plain arithmetic work, but formatDate has to give NOW back for such a value and toString has to say "present", so the sentinel must survive. It should be resolved only at the moment two values are measured.

So the public additions are three. isPresent answers the sentinel question, monthsUntil gives the signed number of calendar months from one value to another, and isAfter answers the ordering question on top of it. I do not make the class Comparable: a total order would have to place undefined values somewhere, and any place I picked would be an invention that sorting code would then quietly rely on. Two direct questions about a range are enough.

Undefined values need a deliberate answer. Returning 0 from monthsUntil would be confused with a range that starts and ends in the same month, and -1 would be confused with an end one month too early. formatDate already returns null for an undefined value, so monthsUntil returns a nullable Integer in the same spirit. isAfter turns that null into false, because a half-filled range is incomplete and not out of order. A caller that wants to reject incomplete ranges still has isUndefined for it.

The precedence between the two sentinels needs care as well. The fields are public and can be set one at a time, so a year of -2 beside a month of -1 is possible. toString and formatDate both test for undefined first, so such a value prints as an empty string or comes out as null, never as the present. isPresent therefore requires the year to be -2 and the value not to be undefined. Once the earlier undefined check has passed, that is exactly the old year == -2 test, so swapping it into both formatters changes no output. In the same way, the opening condition in toString is the isUndefined condition with its operands the other way round.

For the arithmetic I use a single index, year times twelve plus month, which suits a zero-based month. November 2019 is 24238 and February 2021 is 24253, so monthsUntil gives 15, and the reverse call gives -15. A month of 12 simply lands on the following January, which agrees with how a lenient Calendar treats c.set(year, month, 1) in formatDate. Days never enter into it, so this counts calendar months and the same month gives 0; a screen that prefers to count both ends can add one itself.

The clock is the remaining subtle point. If each side read its own current time, a range from the present to the present could come out as -1 when midnight at the end of a month falls between the two reads. I create one GregorianCalendar in monthsUntil and hand it to both sides. Constructing it directly, as formatDate does, also keeps the year Gregorian whatever the default locale is, which is necessary because it is subtracted from the stored years.

With three more places now depending on the sentinels, I would rather name them than scatter more -1 and -2 literals, so the constructor, isUndefined and parse use constants with the same values. I keep those private: callers have the two questions to ask and should not need the numbers. The public fields, both constructors and the parse signature stay as they are, so the date range field and the snapshot reader, which calls parse for each end, keep compiling and keep getting the same values.

Tests should pin the 15 and -15 pair, 0 for equal months, and null together with false from isAfter when either side is undefined, including when only the month is missing. For the present, a test can build its start from the current calendar twelve months back and expect 12, and check that a start next year is after "now". A value with year -2 and month -1 should not be the present. Lastly, "now" should still parse to -2 and -2, format back to "now" and print as "present".

@@ -19,11 +19,17 @@
 
     private final static String NOW = "now";
 
+    // Sentinels for the month and year fields.
+    private final static int UNDEFINED = -1;
+    private final static int PRESENT = -2;
+
+    private final static int MONTHS_IN_YEAR = 12;
+
     public int month;
     public int year;
 
     public MonthYear() {
-        this(-1,-1);
+        this(UNDEFINED, UNDEFINED);
     }
 
     public MonthYear(int month, int year) {
@@ -40,16 +46,24 @@
     }
 
     public boolean isUndefined() {
-        return month == -1 || year == -1;
+        return month == UNDEFINED || year == UNDEFINED;
+    }
+
+    /**
+     * True for the value that parse reads from "now". A value whose month or year is undefined is
+     * never the present.
+     */
+    public boolean isPresent() {
+        return year == PRESENT && !isUndefined();
     }
 
     @Override
     public String toString() {
-        if (year == -1 || month == -1) {
+        if (isUndefined()) {
             return "";
         }
 
-        if (year == -2) {
+        if (isPresent()) {
             return "present";
         }
 
@@ -68,7 +82,7 @@
         if (isUndefined()) {
             return null;
         }
-        if (year == -2) {
+        if (isPresent()) {
             return NOW;
         }
         Calendar c = new GregorianCalendar();
@@ -85,7 +99,7 @@
         if (format != null) {
             try {
                 if (format.equals(NOW)) {
-                    return new MonthYear(-2, -2);
+                    return new MonthYear(PRESENT, PRESENT);
                 }
 
                 final Calendar calendar = GregorianCalendar.getInstance(Locale.US);
@@ -101,4 +115,36 @@
 
         return new MonthYear();
     }
+
+
+    /**
+     * Counts the calendar months from this value to end: the same month gives 0, and an end that
+     * comes earlier gives a negative number. The present counts as the current month. Returns null,
+     * as formatDate does, if either value is undefined.
+     */
+    public Integer monthsUntil(MonthYear end) {
+        if (isUndefined() || end.isUndefined()) {
+            return null;
+        }
+        // Both values are read against one clock, so that the present to the present is always 0,
+        // even when the month turns during the call.
+        final Calendar now = new GregorianCalendar();
+        return end.monthIndex(now) - monthIndex(now);
+    }
+
+    /**
+     * An undefined value is neither before nor after anything, so the answer is false if either
+     * value is undefined.
+     */
+    public boolean isAfter(MonthYear other) {
+        final Integer months = monthsUntil(other);
+        return months != null && months < 0;
+    }
+
+    private int monthIndex(Calendar now) {
+        if (isPresent()) {
+            return now.get(Calendar.YEAR) * MONTHS_IN_YEAR + now.get(Calendar.MONTH);
+        }
+        return year * MONTHS_IN_YEAR + month;
+    }
 }
